Starting a message asks the server for the logged-in users, and nothing happens on screen until the reply arrives. Each impatient extra click sends the same request again, and each reply brings up its own dialog or warning. While one request is waiting, further attempts should be ignored, so a slow server gets no duplicate load. A lost reply must not block messaging for longer than five seconds.

Every call to sendMessage goes straight to requestLoggedUsers with a fresh SimpleRequestListener. Nothing records that an earlier request is still unanswered, so the number of requests equals the number of clicks. The reply is asynchronous, so the user gets no sign that the first click worked, and clicking again is the natural reaction. The duplicates therefore pile up exactly when the server is already slow. Each listener also handles its own reply, so the cost comes back to the user as repeated dialogs or repeated no-users warnings.

Take clicks at 0, 200 and 400 ms with replies that take one second. Today that gives three requests and three runs of done, each ending in a dialog or a warning. With the new lines the first click sets usersRequestPending and stores the time. The other two find the flag set with only 200 and 400 ms elapsed, and return. One request goes out and done runs once. A click after that reply finds the flag cleared and asks again, so the list is still fetched fresh for each new message. That is why I prefer holding back duplicates to keeping the last list for reuse: users log in and out, and an old list would offer the wrong recipients.

A bare flag has one serious weakness: if a reply never comes, messaging stays dead until restart. The listener here only handles done, and I do not want to rely on some failure callback that would still have to be checked. So the flag counts only for five seconds after the request. With a lost reply, a click at 4 s is ignored and a click at 6 s sends a new request. I measure with System.nanoTime and compare by subtraction, so a change to the system clock cannot stretch or shrink the wait. Disabling the action while waiting would be more visible, but the enabled state should express permissions, and a permission change in the middle of a request could switch it back on.

The order of the steps matters. The flag is set before requestLoggedUsers is called, because a reply delivered during that very call would otherwise clear it too early and leave it stuck until the limit. In done it is cleared first, before any dialog or warning opens, so the time a user spends composing does not count as waiting. If a reply arrives after the five seconds and a second request is already out, both replies are still handled, as they are now. The older one also clears the flag for the newer one, which at worst lets one extra request through. The fields are plain because clicks arrive on the Swing event thread and done probably does too, since it opens windows; that is worth confirming.

The state belongs to the controller instance, and AgentController adds a single new ChatPanelController built from its agentCallback, so one agent window has one wait. A test with a stub callback should pin down that two quick triggers make one request, that a trigger after done makes another, that a reply given synchronously leaves the next trigger free, and that an unanswered request stops blocking once the limit has passed.

@@ -50,6 +50,19 @@
     private Action imAction;
     private final ChatPanel panel;
 
+    /**
+     * Longest time that an unanswered request for the logged-in users holds back further ones, so
+     * that a lost reply does not block sending for good.
+     */
+    private final static long USERS_REPLY_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Whether a request for the logged-in users is waiting for its reply, and the
+     * System.nanoTime() at which the latest one was made.
+     */
+    private boolean usersRequestPending;
+    private long usersRequestedAt;
+
     public ChatPanelController(AgentCallback callback)
     {
         panel = new ChatPanel(callback);
@@ -179,15 +192,28 @@
 
     /**
      * Asks for the logged-in users asynchronously; the dialog or warning appears only when the
-     * reply arrives.
+     * reply arrives. Calls made while a recent request is still unanswered are ignored, so repeated
+     * clicks cost one request and open one dialog.
      */
     private void sendMessage()
     {
+        long now = System.nanoTime();
+        if (usersRequestPending && now - usersRequestedAt < USERS_REPLY_WAIT_NANOS)
+        {
+            return;
+        }
+
+        // Set before the request is made, so that a reply delivered during the call clears it.
+        usersRequestPending = true;
+        usersRequestedAt = now;
         getCallback().requestLoggedUsers(new SimpleRequestListener<Collection<RoledId>>()
         {
             @Override
             public void done(Collection<RoledId> value)
             {
+                // Cleared before any window opens; the time spent in the dialog is not waiting.
+                usersRequestPending = false;
+
                 // A null list, or one with fewer than two entries, shows the no-users warning
                 // instead of the dialog; a reply with exactly one user is treated like an empty
                 // one.
